In the seeds dialog, the seed counts are picked out in red when the movie can be played. When the user still needs to get seeds, the number they need is plain text, and the validity period is plain too. These are the values people decide on, so they should stand out in the same way in both cases. Please highlight the validity period and the needed seed count in the same red as the existing counts. Wording, button labels, the rest of the styling and how callers use the dialog should stay as they are.

The dialog fills its texts in show, and it branches on canPlay of the message. In the playable branch the seed line goes through buildSeedText, which returns a SpannableString with two red spans, one over the count the message carries and one over the count it needs. Everything else in both branches is plain string concatenation handed straight to setText, so it carries no styling at all.

That leaves the emphasis uneven. The value from getPumpkinNeedCount is red when the movie can be played, yet the same getter feeds validityView in the other branch and comes out in the ordinary text colour. That second case is where the number matters most, because it tells the user how many seeds to get. The validity period from getCanPlayTime is equally plain.

The cause is that the colouring lives inside a method tied to one sentence. buildSeedText knows its own two labels, its comma and its closing word, and it works out span positions by adding up the lengths of those pieces. Nothing in it can be reused for a line with one label in front of a value, or for a value sitting between two labels.

The obvious small step is to copy that arithmetic into two more places. I do not want that. The second span already needs the sum text, seedCount, comma and text2 twice, once for the start and once more with needCount for the end. It is correct today, but it even measures a half-width comma while the sentence contains a full-width one, and it only works because both are one char. Two further copies would spread that fragility.

Another option is to search the finished sentence for the number and colour what is found. That breaks as soon as the two counts are equal, or one is contained in the other: with counts "15" and "5", looking for "5" from the start lands inside the "15". Recording the position while the text is being put together avoids the question entirely.

So I build each line piece by piece. A small private inner class wraps a SpannableStringBuilder and has three ways to append: a label from a string resource, a plain piece such as the comma, and a value from the message. Only the value method sets a span, and it takes its start from the current length before appending and its end from the length afterwards. Labels can then be of any length or language without anyone counting characters.

I check the existing sentence against this with the figures from its own comment: a first label of four characters, "12", a second label of three, and "5". The present arithmetic gives [4,6) and [10,11). In the new version the first value starts at length 4 and ends at 6, the comma takes position 6, the second label fills 7 to 9, and the second value covers [10,11). The same characters stay red and the sentence reads the same.

For the other branch, suppose the label from need_pumpkin is four characters long and the needed count is 5. Today validityView receives an ordinary String with no spans, so the 5 looks like its surroundings. Afterwards it receives the same characters with one red span over [4,5), and the trailing pumpkin_get label stays plain. The validity line works the same way, with its span running from the end of the look_yxq label to the end of the text.

The span itself stays a TextAppearanceSpan with a null family, Typeface.NORMAL, size 0 and the same red, so it changes colour and leaves the view's size and typeface alone. I move the colour into a constant because three lines now share it. Each value gets its own span object, since one span instance cannot cover two ranges in the same text. Exclusive flags also matter here: text appended after a value must not be drawn into its colour.

Null and empty values need some care. Concatenation prints a null as the word "null", whereas SpannableStringBuilder.append throws on a null CharSequence. I therefore pass the values through String.valueOf, as the seed counts already are. A missing play time still prints "null" after its label, now in red, which is no worse than before and does not start crashing a dialog that used to open.

An empty play time is also possible, because it is a free-form string set by whoever builds the message. Its span would have zero length, and an exclusive span over nothing serves no purpose and probably earns a complaint from the platform in the log. The value method compares the lengths and skips the span in that case, leaving just the label, as happens now. The seed counts cannot hit this, because String.valueOf never gives an empty string for them.

That last point also makes the empty check in buildSeedText, with its null return, pointless for what show passes in. I drop it together with the method, and the TextUtils and SpannableString imports go with it. The two branches become two private methods, one per state, so show keeps only the decision and the final call that opens the dialog. The condition itself stays exactly copyrightTipMessage.canPlay().

Callers should need no change. HorizontalActivity creates the dialog with a style, passes a MovieCopyrightTipMessage to show, sets an OnClickListener and asks canPlay, and none of those signatures move. What it will notice is purely visual: two more values in red. The button texts and the please_get_pumpkin line remain plain. The comments on the class and on canPlayTime should mention the highlight, so the next reader does not assume plain text.

A test should show one message of each kind and read the view texts as Spanned. In the playable case I want one span over the play time and two over the seed counts, with equal counts such as 5 and 5 included, since that defeats a search-based version. In the other case I want exactly one span, over the needed count, and none on the line below it. An empty play time should give the bare label with no span. In every case the characters, read through toString, should match the plain concatenation.

@@ -3,6 +3,8 @@
  * inflates one layout and wires the enter and cancel texts to onClick, which forwards the click to
  * an optional OnClickListener. show(MovieCopyrightTipMessage) stores the message, fills the texts
  * according to canPlay and then shows the dialog; canPlay later reads the same stored message.
+ * The validity period and the seed counts are highlighted in both cases; TipTextBuilder puts
+ * those lines together.
  * MovieCopyrightTipMessage adds a movie name and a play-time string to the base message.
  */
 package cn.telbero.cinema.pumpkinplayer.view;
@@ -15,8 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import cn.telbero.cinema.pumpkinplayer.entity.CopyrightTipMessage;
 
 public class CopyrightTipDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Color of the validity period and the seed counts inside the dialog texts.
+     */
+    private static final int VALUE_COLOR = 0xfff42c2c;
+
     private TextView movieNameView;
     private TextView validityView;
     private TextView seedNumView;
@@ -82,42 +88,75 @@
         // The movie name is wrapped in 《》 after the look string; a null name prints as "null"
         // through string concatenation.
         movieNameView.setText(getContext().getResources().getString(R.string.look) + "《" + copyrightTipMessage.getMovieName() + "》");
-        // The playable case shows the validity period and the seed cost. The other case swaps the
-        // enter button to a get-seeds label and shows how many seeds are needed.
         if (copyrightTipMessage.canPlay()) {
-            enterView.setText(getContext().getResources().getString(R.string.pumpkin_dot_vod));
-            validityView.setText(getContext().getResources().getString(R.string.look_yxq) + copyrightTipMessage.getCanPlayTime());
-            // String.valueOf never yields an empty string, so buildSeedText always takes its
-            // non-empty branch from here.
-            SpannableString spannableString = buildSeedText(String.valueOf(copyrightTipMessage.getPumpkinCount()), String.valueOf(copyrightTipMessage.getPumpkinNeedCount()));
-            seedNumView.setText(spannableString);
+            fillPlayableTexts(copyrightTipMessage);
         } else {
-            enterView.setText(getContext().getResources().getString(R.string.get_pumpkin));
-            validityView.setText(getContext().getResources().getString(R.string.need_pumpkin) + copyrightTipMessage.getPumpkinNeedCount() + getContext().getResources().getString(R.string.pumpkin_get));
-            seedNumView.setText(getContext().getResources().getString(R.string.please_get_pumpkin));
+            fillGetSeedsTexts(copyrightTipMessage);
         }
         show();
     }
 
     /**
-     * Builds text, seedCount, a comma, text2, needCount and the seed word, then colors the two
-     * numbers. For example, with text length 4, seedCount "12", text2 length 3 and needCount "5",
-     * the spans are [4,6) and [10,11).
-     */
-    private SpannableString buildSeedText(String seedCount, String needCount) {
-        if (!TextUtils.isEmpty(seedCount)) {
-            String text = getContext().getResources().getString(R.string.result_pumpkin_seed);
-            String text2 = getContext().getResources().getString(R.string.will_reduce);
-            String allText = text + seedCount + "，" + text2 + needCount + getContext().getResources().getString(R.string.pumpkin_seed);
-            ColorStateList colors = ColorStateList.valueOf(0xfff42c2c);
-            SpannableString spannableString = new SpannableString(allText);
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), text.length(), (text.length() + seedCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The string holds the full-width comma while the offset uses ",".length(); both are
-            // one char, so the offsets line up.
-            spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), text.length() + seedCount.length() + ",".length() + text2.length(), (text.length() + seedCount.length() + ",".length() + text2.length() + needCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            return null;
+     * Shows the validity period and the seed cost of a movie that can be played.
+     */
+    private void fillPlayableTexts(MovieCopyrightTipMessage message) {
+        enterView.setText(getContext().getResources().getString(R.string.pumpkin_dot_vod));
+        validityView.setText(new TipTextBuilder()
+                .label(R.string.look_yxq)
+                .value(String.valueOf(message.getCanPlayTime()))
+                .build());
+        seedNumView.setText(new TipTextBuilder()
+                .label(R.string.result_pumpkin_seed)
+                .value(String.valueOf(message.getPumpkinCount()))
+                .plain("，")
+                .label(R.string.will_reduce)
+                .value(String.valueOf(message.getPumpkinNeedCount()))
+                .label(R.string.pumpkin_seed)
+                .build());
+    }
+
+    /**
+     * Swaps the enter button to a get-seeds label and shows how many seeds are needed.
+     */
+    private void fillGetSeedsTexts(MovieCopyrightTipMessage message) {
+        enterView.setText(getContext().getResources().getString(R.string.get_pumpkin));
+        validityView.setText(new TipTextBuilder()
+                .label(R.string.need_pumpkin)
+                .value(String.valueOf(message.getPumpkinNeedCount()))
+                .label(R.string.pumpkin_get)
+                .build());
+        seedNumView.setText(getContext().getResources().getString(R.string.please_get_pumpkin));
+    }
+
+    /**
+     * Puts one dialog text together piece by piece. Values are colored while they are appended,
+     * so no offsets have to be worked out from the length of the labels.
+     */
+    private class TipTextBuilder {
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+
+        TipTextBuilder label(int stringId) {
+            return plain(getContext().getResources().getString(stringId));
+        }
+
+        TipTextBuilder plain(String text) {
+            content.append(text);
+            return this;
+        }
+
+        TipTextBuilder value(String value) {
+            int start = content.length();
+            content.append(value);
+            // An empty value gets no span, an exclusive span needs at least one char.
+            if (content.length() > start) {
+                ColorStateList colors = ColorStateList.valueOf(VALUE_COLOR);
+                content.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return content;
         }
     }
 
@@ -159,7 +198,7 @@
 
         private String movieName;
         /**
-         * Shown verbatim after the validity label when the movie can be played.
+         * Shown verbatim and highlighted after the validity label when the movie can be played.
          */
         private String canPlayTime;
 
